The countdown circle is only centred when the button gets exactly the size it asks for. If a layout forces a larger, smaller or non-square size, it sits off-centre or is cut off. It should stay centred and wholly visible at any size, unchanged at the requested one.

onDraw places everything around center, and center belongs to the square that initView requests through setWidth and setHeight. Those calls are only a request: a parent that measures the button with exact dimensions wins. The drawing code never looks at getWidth or getHeight, so in that case the ring, disc and number stay where the requested square would have put them. The same single value also serves for both x and y, which cannot be right for a button that is not square.

I want to correct this in onDraw by mapping the requested square onto the real bounds: move the origin to the middle of the view, scale down if needed, then shift back by center. The alternative is to recompute the geometry whenever the size changes, but then the radii, the arc rectangle, the stroke widths and the text size would all have to follow together. Forcing the size in measurement would fight the layout instead of respecting it. Transforming the canvas keeps every shape and the label in proportion with one calculation, and it allocates nothing, which matters for a view redrawn throughout the countdown.

Take a radius of 52 px, a strokeWidth of 4 px and a center of 78, so the requested side is 156 px. Forced to 200 by 200, the circle is drawn today around (78, 78); afterwards it is around (100, 100) at full size. Forced to 96 by 96, the ring today reaches 132 px and is clipped; afterwards the scale is 96 / 108, about 0.89, and the ring spans exactly 0 to 96. At 156 by 156 the two translations cancel and the scale is 1, so the picture stays as it is.

The scale is capped at 1, so a roomy layout gets a centred circle and not a magnified one. The ring size includes strokeWidth because half the stroke lies outside radius at each side. The canvas state has to be restored after the label, so that anything drawn later is not shifted. The comment in initView states the button's width as a fact, so it should say that this is a request. A test should draw into a bitmap at the requested size, a larger one, a smaller one and a non-square one, and check where the ring falls.

@@ -72,8 +72,9 @@
     private void initView(Context context) {
 
         setBackground(null);
-        // The square side is three radii, so with a 26 dp radius the button is 78 dp wide and the
-        // 52 dp circle leaves a 13 dp margin on each side.
+        // The requested square side is three radii, so with a 26 dp radius the button asks for 78 dp
+        // and the 52 dp circle leaves a 13 dp margin on each side. center is the middle of that
+        // square. A parent may still force another size, which onDraw makes up for.
         int width = (int) (radius * 2 + radius);
         setWidth(width);
         setHeight(width);
@@ -122,6 +123,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Maps the requested square onto the real bounds: the circle is centered in them and, if the
+        // ring would not fit, shrunk. At the requested size this changes nothing.
+        int width = getWidth();
+        int height = getHeight();
+        float ringSize = radius * 2 + strokeWidth;
+        float scale = Math.min(1f, Math.min(width, height) / ringSize);
+        int saveCount = canvas.save();
+        canvas.translate(width / 2, height / 2);
+        canvas.scale(scale, scale);
+        canvas.translate(-center, -center);
+
         canvas.drawCircle(center, center, radius, bgPaint);
         // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise. A progress of 0.25
         // gives a 90 degree arc that ends at three o'clock.
@@ -138,6 +150,7 @@
         // digits.
         float y = center + textBounds.bottom - textBounds.top / 2;
         canvas.drawText(seconds, x, y, textPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void startCountDown() {
